The mapper only recognises root tags of the form layout/<name>_0. When a layout gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, the root of the inflated variant carries a tag like layout-land/toolbar_detail_0. getDataBinder then throws "The tag for … is invalid" for a perfectly valid layout, and getLayoutId returns 0. Configuration-specific variants of the eleven known layouts should resolve to the same layout and binding as their plain form. Unknown names and malformed tags should still be rejected exactly as today.

Today both tag lookups go straight to the LAYOUT_IDS map. In getDataBinder the check is `Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))`. In getLayoutId it is `tag == null ? null : LAYOUT_IDS.get(tag)`. The map holds only the eleven keys put in the static block, all under the plain "layout/" folder. A tag is therefore accepted only if it matches one of those strings character for character.

That is the gap. The tag on a root names the folder the layout file came from. As soon as someone adds a landscape or tablet version of, say, toolbar_detail, the inflater picks the file from layout-land. Its root then says "layout-land/toolbar_detail_0", while the caller still passes R.layout.toolbar_detail, because Android shares one id across all variants. With the present lines, LAYOUT_IDS.get returns null and the equals against null is false, so the IllegalArgumentException fires. Likewise, getLayoutId("layout-land/item_bookmark_0") gives 0. Nothing about the binding class differs between variants, so the mapper should not care which folder the tag names.

I could add a key for every qualified variant to the static block. That means guessing which qualifiers exist and keeping the map in step with the resource tree, which is exactly the kind of bookkeeping the map is meant to avoid. I prefer to resolve the folder part instead. Any tag whose folder starts with "layout-" is looked up again under the plain "layout/" prefix, with the rest of the tag kept as is. The "_0" suffix and the layout name still have to match an existing key exactly. The set of accepted layouts stays the eleven known ones, and the ids they map to stay those in the static block.

Both lookups need the same rule, so it belongs in one private static helper that takes the tag as an Object. The first place keeps the Object tag from view.getTag(), and the second a String that may be null. The helper returns null for anything that is not a String. That matches today, since HashMap.get with a non-String key or a null key on this map yields null. So getDataBinder's equals check and getLayoutId's null-to-0 fallback keep their meaning, and getLayoutId no longer needs its own null test. The exact key is tried first, so plain tags cost one lookup as before. The qualified path runs only on a miss.

The parsing has edge cases. A tag must start with "layout-" and contain a slash after at least one qualifier character. "layout-/item_bookmark_0" with an empty qualifier is not a real folder and stays unknown. "layoutx/item_bookmark_0" does not start with "layout-" and stays unknown. I use indexOf('/') for the first slash, so "layout-land/toolbar_detail_0" becomes "layout/toolbar_detail_0". A name containing further slashes would simply fail the exact lookup. Qualifier chains like "layout-sw600dp-land-v21" need no special handling, because everything before the slash is dropped.

Consider two examples. The first is a view tagged "layout-land/toolbar_detail_0" passed with R.layout.toolbar_detail. Today it throws "The tag for toolbar_detail is invalid. Received: layout-land/toolbar_detail_0". Afterwards it passes the check and returns a ToolbarDetailBindingImpl. The second is a view tagged "layout-land/item_bookmark_0" but passed with R.layout.item_generic_book. It resolves to item_bookmark's id, so it still throws, with the same message text, since a mismatch between tag and layout remains an error. getLayoutId("layout-land/unknown_0") gives 0 before and after.

The containsValue guard at the top of getDataBinder is untouched. Layouts of other mappers still return null before the tag is ever read, and an untagged root still fails with "view must have a tag". The class comment states that the root carries "layout/<name>_0". That becomes incomplete, so I extend it to say a qualified folder is accepted too. The comments in getLayoutId about 0 for unknown or null tags remain true.

A test should pin down several cases. getLayoutId must return the same id for "layout/toolbar_detail_0", "layout-land/toolbar_detail_0" and "layout-sw600dp-v21/toolbar_detail_0". It must return 0 for null, for "layout-/toolbar_detail_0", for "layoutx/toolbar_detail_0" and for "layout-land/toolbar_detail_1". getDataBinder must still throw IllegalArgumentException when a qualified tag names a different layout than the id passed.

@@ -28,7 +28,9 @@
 
 /**
  * The app's mapper from a data-binding layout to its binding class. The root of each processed
- * layout carries the tag "layout/<name>_0", which must agree with the layout id asked for.
+ * layout carries the tag "layout/<name>_0", which must agree with the layout id asked for. A
+ * variant inflated from a qualified folder carries "layout-<qualifiers>/<name>_0" instead and is
+ * treated as the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -73,7 +75,8 @@
     }
     // The id mapped from the tag (null for an unknown tag) must equal layoutId. For example, a
     // view tagged layout/item_bookmark_0 but passed with R.layout.item_generic_book throws here.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+    // A qualified tag such as layout-land/item_bookmark_0 maps to the same id as its plain form.
+    if (!Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
       throw new IllegalArgumentException("The tag for "
           + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
@@ -104,7 +107,7 @@
   public int getLayoutId(String tag) {
     // An unknown or null tag gives 0. Android never uses 0 as a resource id, so callers can test
     // for it.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    Integer layoutId = lookupLayoutId(tag);
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -114,4 +117,26 @@
     // id 6 gives vm and id 7 gives null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
+
+  /**
+   * Maps a root tag to its layout id, or null for a null, non-string or unknown tag. A tag from a
+   * qualified folder, such as layout-land/toolbar_detail_0 or layout-sw600dp-v21/item_bookmark_0,
+   * is looked up again under the plain layout/ folder, since every variant shares one layout id.
+   */
+  private static Integer lookupLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String name = (String) tag;
+    final Integer layoutId = LAYOUT_IDS.get(name);
+    if (layoutId != null || !name.startsWith("layout-")) {
+      return layoutId;
+    }
+    // At least one qualifier character must stand between "layout-" and the slash.
+    final int slash = name.indexOf('/');
+    if (slash <= "layout-".length()) {
+      return null;
+    }
+    return LAYOUT_IDS.get("layout" + name.substring(slash));
+  }
 }
